The emoji DAO repeats its rule for failed database work in every method that touches the database. Both reads, the save path and the raw SQL path each carry their own copy of the same catch, and the two write paths also open their transaction separately. Anyone who changes how a failure is handled has to find all four and keep them alike by hand. Please bring that rule and the transaction call down to one place each. Callers must notice nothing: same results and order, null from a failed read, and writes that report a failure and return.

There are four places here that do database work, and each wraps it in its own try with an identical catch: hand the exception to CommonUtil.onSQLException and carry on. In getEmojiGroup and getEmoji, carrying on means returning null; in save and execute it means simply returning. The rule is really one rule, that a database failure is reported and never thrown at the caller, but nothing in the code says so. It holds only because four copies happen to agree.

The write side repeats a second thing. Both save and execute look up the TutorChatDatabase through FlowManager and call executeTransaction on it. The only real difference is the transaction they hand over: a FastStoreModelTransaction built from the rows in one case, a small ITransaction that runs execSQL in the other. With the shared parts folded away, each method can state just what is particular to it.

I want a single private method, attempt, that runs a piece of work, returns its value, and on any Exception reports it and returns null. That fits the reads directly, since null is already what they give on failure. For writes the value is meaningless and gets ignored. On top of it sits runTransaction, which owns the database lookup and the executeTransaction call, so save and execute no longer mention either.

The simpler option would be a helper that takes a finished query and only calls queryList inside the try. I decide against it because of when things are evaluated. Today the whole chain from SQLite.select() to queryList() runs inside the try, so an exception thrown while the query is being composed is also reported and turned into null. If the query were composed as an ordinary argument, that exception would escape to the caller. I doubt composing often fails, but a tidy-up should not depend on that guess. Passing the work as a Callable keeps the full chain under the catch.

The same consideration applies to save, and more strongly. It calls FlowManager.getModelAdapter(table) and builds the transaction inside its try, and an adapter lookup is something that can plausibly fail. So runTransaction takes a Callable that produces the ITransaction, not the ITransaction itself. The evaluation order even stays as it is: the database is looked up first, then the transaction is produced, then it is executed. In execute the statement text arrives as a parameter, so whatever produces it happens before the try now and still will.

Callable is the right shape from the standard library for two reasons. Its call method may throw any Exception, so attempt needs no wrapping and onSQLException receives the very object that was thrown, not a wrapper around it. It also avoids declaring an interface of my own for a private helper, and it does not raise the question of Android API level that java.util.function.Supplier would. The exception passes through runTransaction untouched and is caught once, in attempt, so there is no danger of reporting a failed write twice.

The callers become lambdas, which this class does not use so far. The sync test already passes a lambda to its await helper, so the module probably compiles with Java 8 syntax throughout, but the build settings should be checked before relying on it. The parameters captured, packageId, table and rows, are never reassigned, so they qualify without further ado. I keep the ITransaction in execute as an anonymous class: a lambda returning another lambda would be shorter but harder to read at a glance.

Take getEmoji(1) when the package has two emojis with Sort values 2 and 1. Under the present lines the query filters on PackageId, orders ascending by Sort and returns the list with the emoji at 1 first. Under the new lines exactly the same chain runs inside attempt and the same list comes back. Now let queryList throw an SQLiteException. At present the catch reports it and the method returns null; afterwards attempt does both, with the same exception object, and getEmoji passes the null on.

For a write, take a null list passed to save. The guard before the try returns immediately today, and it stays where it is, so neither the database nor the adapter is looked up. With a real list whose transaction fails, the present catch reports once and the method ends normally; the new path reports once from attempt, runTransaction drops the null, and save ends normally as well. The emoji manager makes its save calls without a result to inspect, so that quiet ending is what it depends on.

The existing sync test already reads packages 1 and 2 back and checks a size of 2 for the second, which exercises reading and most likely saving as well. What deserves pinning beyond that is the failure side: a failing read gives null and one report, and a failing save gives one report and no exception. A case where the adapter lookup itself throws would be the most valuable, because that is precisely what an eager argument would break. No signature, statement or stored row changes, so nothing outside the class has to follow.

@@ -13,6 +13,7 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The custom emoji packages (EmojiGroup) and their emojis (ChatEmoji) stored on this device.
@@ -27,23 +28,14 @@
 
     /** The packages in their order, or null when the query fails. */
     public List<EmojiGroup> getEmojiGroup() {
-        try {
-            return SQLite.select().from(EmojiGroup.class).where().orderBy(EmojiGroup_Table.Sort, true).queryList();
-        } catch (Exception e) {
-            CommonUtil.onSQLException(e);
-            return null;
-        }
+        return attempt(() -> SQLite.select().from(EmojiGroup.class).where()
+                .orderBy(EmojiGroup_Table.Sort, true).queryList());
     }
 
     /** The emojis of one package in their order, or null when the query fails. */
     public List<ChatEmoji> getEmoji(int packageId) {
-        try {
-            return SQLite.select().from(ChatEmoji.class).where(ChatEmoji_Table.PackageId.eq(packageId))
-                    .orderBy(ChatEmoji_Table.Sort, true).queryList();
-        } catch (Exception e) {
-            CommonUtil.onSQLException(e);
-            return null;
-        }
+        return attempt(() -> SQLite.select().from(ChatEmoji.class).where(ChatEmoji_Table.PackageId.eq(packageId))
+                .orderBy(ChatEmoji_Table.Sort, true).queryList());
     }
 
     /** Removes every package (their emojis stay until each package is loaded again). */
@@ -68,24 +60,34 @@
         if (rows == null) {
             return;
         }
-        try {
-            FlowManager.getDatabase(TutorChatDatabase.class).executeTransaction(
-                    FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(table)).addAll(rows).build());
-        } catch (Exception e) {
-            CommonUtil.onSQLException(e);
-        }
+        runTransaction(() -> FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(table))
+                .addAll(rows).build());
     }
 
     private void execute(final String sql) {
+        runTransaction(() -> new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                databaseWrapper.execSQL(sql);
+            }
+        });
+    }
+
+    /** Executes a transaction on the database; a failure to build it is handled like a failure to run it. */
+    private void runTransaction(Callable<ITransaction> transaction) {
+        attempt(() -> {
+            FlowManager.getDatabase(TutorChatDatabase.class).executeTransaction(transaction.call());
+            return null;
+        });
+    }
+
+    /** The result of the database work, or null when it fails; the failure is reported, not thrown. */
+    private <T> T attempt(Callable<T> work) {
         try {
-            FlowManager.getDatabase(TutorChatDatabase.class).executeTransaction(new ITransaction() {
-                @Override
-                public void execute(DatabaseWrapper databaseWrapper) {
-                    databaseWrapper.execSQL(sql);
-                }
-            });
+            return work.call();
         } catch (Exception e) {
             CommonUtil.onSQLException(e);
+            return null;
         }
     }
 }
